StateUpdate's public constructor accepts any integer, and every kind outside 0 to 2 silently behaves like FOURTH. A typo or a stale kind number therefore turns push-notification loading off without any sign of a mistake. Only the four documented kinds should exist. Any other kind should fail loudly at the point where it is created, not quietly act as a reducer. The four shared instances must keep behaving exactly as they do now for every caller.

At present the constructor stores whatever int it receives, and invoke switches on it with cases 0, 1 and 2 and a default branch. The default branch is what FOURTH uses, but it is also what every other value reaches: 3, 7, -1 or Integer.MAX_VALUE. All of them produce a copy with mask 247 and a false in the pushNotificationsLoading slot. The header comment even documents this as "like any kind above 2", although negative kinds land there too. Because the constructor is public, nothing stops code from writing new StateUpdate(4) and getting a reducer that looks valid but only switches the loading flag off. The kinds are really a closed set of four, and the code should say so.

I want to reject bad kinds at construction time. Throwing an IllegalArgumentException from the constructor when kind is below 0 or above 3 puts the failure where the wrong number is written, not at some later state-flow update. That update may run on another thread, long after the instance was built. The other approach the code suggests is to keep accepting any int and only throw from invoke. That would still let broken instances exist and be passed around, so I prefer validating early. invoke still needs a default branch to compile, but it becomes an IllegalStateException that can only be reached if the invariant is somehow broken.

In invoke I give kind 3 its own explicit case instead of letting it fall into default, so every valid kind is named. Cases 0 and 1 produce the same copy with mask 223, so I let case 0 fall through into case 1 rather than keep two identical bodies. The cast and the checkNotNullParameter call were repeated in all four branches. I hoist them above the switch into a single local named state. For valid kinds the order of effects is the same as before: first the cast, then the null check, then copy. A wrong argument type still throws ClassCastException, and a null argument still fails in checkNotNullParameter. I keep the existing mask comments and add one for case 3, noting that it reuses 247 with false.

For example, FOURTH.invoke(state) gives copy(state, null, false, false, false, false, null, null, false, 247) today and gives exactly the same after the change, so pushNotificationsLoading becomes false. new StateUpdate(7) today builds a working instance whose invoke returns that same copy. After the change it throws IllegalArgumentException with "StateUpdate kind must be between 0 and 3, got 7". new StateUpdate(-1) behaves the same way. THIRD still passes true with mask 247, and FIRST and SECOND still pass mask 223 with null for uiDialog.

The four shared constants are built with 0 to 3 during static initialisation, so the new check never fires for them. The callers that use FIRST, SECOND, THIRD and FOURTH with updateStateFlow and Flows.update keep getting the same reducers. Any other code that builds StateUpdate with an unknown kind will now fail, and that is the point of the change. The header comment claims that kinds above 2 behave like FOURTH, which will no longer be true, so I rewrite it to describe the closed set.

A test should check that each constant gives the same copy as before with the same mask. It should also check that constructing kinds 4 and -1 throws IllegalArgumentException, and that kinds 0 to 3 construct without error.

@@ -1,7 +1,8 @@
 /*
  * Shared reducers on ApplicationSettingsViewState, each changing one field chosen by kind. FIRST
  * and SECOND both use mask 223 and set uiDialog to null. THIRD uses mask 247 to set
- * pushNotificationsLoading to true. FOURTH, like any kind above 2, sets it to false.
+ * pushNotificationsLoading to true. FOURTH uses the same mask to set it to false. Only kinds 0 to 3
+ * exist; any other kind is rejected when the instance is constructed.
  */
 package settings;
 
@@ -22,35 +23,34 @@
 
     public StateUpdate(int kind) {
         super(1);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("StateUpdate kind must be between 0 and 3, got " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object p1) {
+        ApplicationSettingsViewState state = (ApplicationSettingsViewState) p1;
+        Intrinsics.checkNotNullParameter(state, "$this$update");
         switch (this.kind) {
-            case 0: {
-                ApplicationSettingsViewState reduce = (ApplicationSettingsViewState) p1;
-                Intrinsics.checkNotNullParameter(reduce, "$this$update");
+            case 0:
+            case 1: {
                 // 223 is 11011111 in binary: only bit 32, uiDialog, is clear, so it takes the null
                 // passed here.
-                return ApplicationSettingsViewState.copy(reduce, null, false, false, false, false, null, null, false, 223);
-            }
-            case 1: {
-                ApplicationSettingsViewState reduce2 = (ApplicationSettingsViewState) p1;
-                Intrinsics.checkNotNullParameter(reduce2, "$this$update");
-                return ApplicationSettingsViewState.copy(reduce2, null, false, false, false, false, null, null, false, 223);
+                return ApplicationSettingsViewState.copy(state, null, false, false, false, false, null, null, false, 223);
             }
             case 2: {
-                ApplicationSettingsViewState it = (ApplicationSettingsViewState) p1;
-                Intrinsics.checkNotNullParameter(it, "$this$update");
                 // 247 is 11110111 in binary, so only bit 8 is clear and pushNotificationsLoading
                 // becomes true.
-                return ApplicationSettingsViewState.copy(it, null, false, false, true, false, null, null, false, 247);
+                return ApplicationSettingsViewState.copy(state, null, false, false, true, false, null, null, false, 247);
+            }
+            case 3: {
+                // Same mask as kind 2, with false, so pushNotificationsLoading becomes false.
+                return ApplicationSettingsViewState.copy(state, null, false, false, false, false, null, null, false, 247);
             }
             default: {
-                ApplicationSettingsViewState reduce3 = (ApplicationSettingsViewState) p1;
-                Intrinsics.checkNotNullParameter(reduce3, "$this$update");
-                return ApplicationSettingsViewState.copy(reduce3, null, false, false, false, false, null, null, false, 247);
+                throw new IllegalStateException("Unknown StateUpdate kind: " + this.kind);
             }
         }
     }
